While a connection attempt is running, the connect form's Done button looks exactly as it does when the address is still incomplete: disabled and in the dim color. The address field is only disabled, and its text color is left as it was. Users cannot tell "working on it" from "you still need to type something".

The form should look different in each case. During an attempt, Done should stay disabled but keep a faded version of its active color, and the address text should turn dim. Once the attempt ends, both should return to their normal look. The ready and incomplete looks must not change.

The form has three situations that matter to a user: the address is incomplete, the address is good and Done can be pressed, or an attempt is running. The present code folds the first and third into one appearance. In the block guarded by connectFlags, a form that is not idle has canConnect forced to false, and the color is then chosen from canConnect alone. By the time a color is picked, the reason for the button being unavailable has been lost.

Two cases with their values show it. With a full rebind, dirtyFlags is 0x10 and overlaps 0x17. If idle is true and canConnect is false, Done gets dim_text_color and is disabled. If idle is false, canConnect becomes false on the way through, so Done again gets dim_text_color and is disabled. The two results are identical, although one asks the user to type and the other asks the user to wait.

The address field has a milder version of the same gap. Under the 0x15 mask it receives setEnabled(idle) and nothing else. Whether a disabled field looks any different then depends entirely on the colors the view happens to carry. If those colors have no disabled variant, the text stays at full strength and the field looks editable while it ignores taps.

The remedy is to decide the Done look from both inputs, idle and canConnect, instead of from their combination. Not idle means connecting, whatever canConnect says. Idle with canConnect means ready, and idle without it means incomplete. The enabled state still comes out true only for the ready case, so what the button accepts does not change; only the connecting color does.

For the connecting color I take active_color at half its opacity. It keeps the hue of the button the user has just pressed, so it reads as the same action still in progress, and it is weaker than the ready color, so it does not invite another press. A new color resource would also work, but it would have to be defined outside this class and kept in step with active_color by hand. Deriving it keeps the two tied together.

I halve the existing alpha rather than set a fixed one. Take an opaque color such as 0xFF3366CC as an example: its alpha of 255 becomes 127, giving 0x7F3366CC. If active_color is ever made partly transparent, the connecting look still comes out fainter than the ready one, whereas a fixed alpha could end up stronger. Integer division drops the odd half step, which nobody can see.

For the address text I use dim_text_color while connecting. That color already stands for something unavailable on this form, and the typed address is reference text at that point, not the thing being acted on. Fading both controls the same way would be possible, but the field's own color is not set here, so a known resource gives a more predictable result than half of an unknown one.

Going back is the part that needs care. Setting a plain color on a text view replaces its whole color state list, so the original has to be kept somewhere. I read the field's ColorStateList once in the constructor, before invalidateAll requests the first pass, and hand the same object back whenever the form is idle. Reading only the current color would lose any disabled or focused variants the view was given.

The constructor is the right moment for that read because no pass has touched the field's color yet. Reading it lazily inside executeBindings would be fragile: if the first pass ran during an attempt and the order slipped, the dim color would be saved as the normal one and the field would never recover. One assumption remains, which is that nothing else recolors this field later. That is probably so, but it should be checked, since an idle pass would now undo such a change.

The dirty masks can stay as they are. The loading bit 0x1 lies in both 0x17 and 0x15, so the start or end of an attempt updates the button and the field in the same pass. A change of canConnect alone sets 0x2, which overlaps 0x17 but not 0x15, so it refreshes Done and leaves the field untouched. That is correct, because the field's look depends only on idle.

With the look chosen at the point where it is applied, the earlier computation of connectColor has no purpose, nor do the 64L and 32L bits recorded next to it. I drop them together, because leaving a second color decision behind would invite the two to drift apart. The comment on dirtyFlags describes the local-only bits as running from 0x20, so its lower end has to become 0x80.

The progress bar call sits beside the field's enabled state and also receives idle. I leave it exactly as it is. Which way ImageBindings.setVisibleOrInvisible reads that flag still has to be checked, and changing it on a guess could hide the bar when it is needed. The new looks do not depend on it.

Nothing changes for the rest of the program. DataBinderMapperImpl still constructs the binding from a component and a view, and InputTextListener still receives the binding itself. The new methods are private, and the saved colors live in a private final field. The only thing anyone can notice from outside is the color of two controls during an attempt.

A test should drive one form through the whole cycle. With loading false and canConnect true, Done is enabled in active_color; with canConnect false, it is disabled in dim_text_color. With loading true, Done is disabled with the red, green and blue of active_color and half its alpha, for either value of canConnect, and the address text is dim_text_color. After loading returns to false, the field must hold the same ColorStateList it had at construction. It is also worth starting a form with loading already true, since that proves the saved colors are not the dim ones.

@@ -10,6 +10,8 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,16 @@
     private ConnectViewModel attachedModel;
     /**
      * Bits: 0x1 loading observable changed, 0x2 canConnect observable changed, 0x4 model replaced
-     * or all its properties notified, 0x8 model property 58 changed, 0x10 full rebind; 0x20 to
+     * or all its properties notified, 0x8 model property 58 changed, 0x10 full rebind; 0x80 to
      * 0x400 are set only on the local copy inside executeBindings.
      */
     private long dirtyFlags;
+    /**
+     * The text colors the address field had when this binding was created. The connecting look
+     * replaces them with a single dim color, so the whole state list is kept here and put back
+     * once the form is idle again.
+     */
+    private final ColorStateList addressTextColors;
     private final LinearLayout rootLayout;
     private final ProgressBar progressBar;
     /**
@@ -93,6 +101,9 @@
         this.rootLayout.setTag((Object)null);
         this.progressBar = (ProgressBar)array[3];
         this.progressBar.setTag((Object)null);
+        // Read before the first pass is requested; a pass that finds the model loading dims the
+        // field, and the dim color must never be saved as the normal one.
+        this.addressTextColors = this.editTextIpAddress.getTextColors();
         setRootTag(view);
         this.submitClickListener = new ClickHandler(this, 1);
         invalidateAll();
@@ -270,34 +281,6 @@
         if ((dirtyFlags & 0x1DL) == 0x0L || !idle) {
             errorEnabled = false;
         }
-        final long connectFlags = dirtyFlags & 0x17L;
-        int connectColor;
-        if (connectFlags != 0x0L) {
-            // The done button ends enabled only when idle and canConnect are both true; its text
-            // color follows the same value, active_color or dim_text_color, resolved through the
-            // button.
-            if (!idle) {
-                canConnect = false;
-            }
-            if (connectFlags != 0x0L) {
-                dirtyFlags |= canConnect ? 64L : 32L;
-            }
-            Button button;
-            int colorRes;
-            if (canConnect) {
-                button = this.buttonDone;
-                colorRes = R.color.active_color;
-            }
-            else {
-                button = this.buttonDone;
-                colorRes = R.color.dim_text_color;
-            }
-            connectColor = ViewDataBinding.getColorFromResource(button, colorRes);
-        }
-        else {
-            canConnect = false;
-            connectColor = 0;
-        }
         // The previous model's text watcher is removed before the new one is added, and the model
         // also becomes the editor-action listener; a null model clears that listener.
         if ((dirtyFlags & 0x14L) != 0x0L) {
@@ -313,8 +296,9 @@
             this.editTextIpAddress.setOnEditorActionListener(mViewModel);
         }
         if ((dirtyFlags & 0x17L) != 0x0L) {
-            this.buttonDone.setEnabled(canConnect);
-            this.buttonDone.setTextColor(connectColor);
+            // Both values are passed on, not their combination, so that a running attempt and an
+            // incomplete address can look different.
+            applyDoneLook(idle, canConnect);
         }
         // Model-independent setup runs only on a full rebind: submit listener, hint, a
         // 15-character limit, the address input filters and the inverse text watcher.
@@ -325,10 +309,11 @@
             this.editTextIpAddress.setFilters(AddressValidator.IP_ADDRESS_FILTERS);
             TextViewBindingAdapter.setTextWatcher(this.editTextIpAddress, null, null, null, this.passwordWatcher);
         }
-        // The field's enabled state and the progress bar's visibility both take idle, so loading
-        // disables input.
+        // The field's look and the progress bar's visibility both take idle, so loading disables
+        // input and dims the address; canConnect plays no part here, which is why 0x2 is not in
+        // the mask.
         if ((dirtyFlags & 0x15L) != 0x0L) {
-            this.editTextIpAddress.setEnabled(idle);
+            applyAddressLook(idle);
             ImageBindings.setVisibleOrInvisible(this.progressBar, idle);
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
@@ -337,6 +322,54 @@
         if ((dirtyFlags & 0x1DL) != 0x0L) {
             this.layoutIpAddress.setErrorEnabled(errorEnabled);
         }
+    }
+    
+    /**
+     * Puts the done button in one of three looks. Ready (idle and canConnect) is enabled in
+     * active_color. Incomplete (idle without canConnect) is disabled in dim_text_color. Connecting
+     * (not idle) is disabled as well, but keeps active_color at half strength, so a running
+     * attempt does not read as an address that still needs typing; canConnect is ignored then.
+     */
+    private void applyDoneLook(final boolean idle, final boolean canConnect) {
+        boolean enabled;
+        int textColor;
+        if (!idle) {
+            enabled = false;
+            textColor = halfStrength(ViewDataBinding.getColorFromResource(this.buttonDone, R.color.active_color));
+        }
+        else if (canConnect) {
+            enabled = true;
+            textColor = ViewDataBinding.getColorFromResource(this.buttonDone, R.color.active_color);
+        }
+        else {
+            enabled = false;
+            textColor = ViewDataBinding.getColorFromResource(this.buttonDone, R.color.dim_text_color);
+        }
+        this.buttonDone.setEnabled(enabled);
+        this.buttonDone.setTextColor(textColor);
+    }
+    
+    /**
+     * Idle gives the address field its own colors back and lets the user type; connecting disables
+     * it and shows the address in dim_text_color, whether or not the field's own colors have a
+     * disabled variant.
+     */
+    private void applyAddressLook(final boolean idle) {
+        this.editTextIpAddress.setEnabled(idle);
+        if (idle) {
+            this.editTextIpAddress.setTextColor(this.addressTextColors);
+        }
+        else {
+            this.editTextIpAddress.setTextColor(ViewDataBinding.getColorFromResource(this.editTextIpAddress, R.color.dim_text_color));
+        }
+    }
+    
+    /**
+     * Halves the color's own alpha instead of setting a fixed one, so the result is fainter than
+     * the input even when the input is already partly transparent.
+     */
+    private static int halfStrength(final int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
